Converting a non-bitmap drawable to a bitmap leaves the drawable permanently resized. To draw it, `drawableToBitmap` sets the drawable's bounds to its intrinsic size and never puts the old bounds back.

If the drawable is also on screen, for example in a view that sized it to fill its area, it is drawn at the wrong size and position until something lays it out again. A conversion should read the drawable, not change it.

The drawable should keep the bounds it had before the call. This must hold even when drawing fails part way through.

Today `drawableToBitmap` handles drawables that are not bitmap-backed like this. It reads `getIntrinsicWidth` and `getIntrinsicHeight`, clamps each to at least 1, and allocates an ARGB_8888 bitmap of that size through `createBitmap`. If that succeeds, it wraps the bitmap in a `Canvas`, calls `drawable.setBounds(0, 0, width, height)` and then `drawable.draw(canvas)`. Nothing restores the bounds afterwards. A `Drawable` keeps its bounds as part of its own mutable state, so the caller gets back a drawable that now believes it occupies a width-by-height rectangle at the origin.

This matters because of where the drawables come from. One of them is converted by the image manager, and that drawable may well be one a view is already showing. Views give their drawables bounds that fit their own size and scale type, and they usually recompute them only on layout or when the drawable changes. Take a 48x48 icon that a view has stretched to bounds (0, 0, 300, 300). After the conversion it reports (0, 0, 48, 48), so the next frame draws it as a small square in the corner until something triggers a new layout.

Drawables fetched fresh from resources or the wallpaper are probably unaffected in practice, since nothing else holds them. The method cannot tell the two cases apart, though, so it has to behave well for both.

I want to save the bounds before touching them and put them back once drawing is done. `Drawable.copyBounds()` returns a new `Rect` holding the current bounds, which is exactly a snapshot that later changes cannot alias. `setBounds(Rect)` restores it. I put the drawing in a `try` and the restore in its `finally`. Some drawables can throw from `draw` on a software canvas, and in that case the exception should still reach the caller, but the drawable should not be left with foreign bounds. Only the bounds change hands; the canvas and the bitmap are created exactly as before. Restoring needs `android.graphics.Rect`, which the file does not import yet, so that import joins the others.

I considered two other approaches. The first is to leave the bounds alone and scale the canvas so the drawable's existing bounds map onto the bitmap. That changes the output: a drawable with empty bounds, which every freshly inflated drawable has, would draw nothing, and one with 300x300 bounds would render at that size, not at the intrinsic size the method promises. The second is to draw a separate instance obtained through the constant state. Not every drawable has a constant state, and a new instance would lose per-instance settings such as level or alpha, so the picture could differ from what the user sees. Save and restore keeps the rendered result identical to today and removes only the side effect.

Consider a `ColorDrawable` whose bounds were set to (10, 20, 110, 220). Its intrinsic size is -1 by -1, so today it becomes a 1x1 bitmap and is left with bounds (0, 0, 1, 1). With the change it still becomes the same 1x1 bitmap, and `getBounds()` afterwards reports (10, 20, 110, 220) again. A drawable straight from resources starts with bounds (0, 0, 0, 0). Today it ends with its intrinsic size as bounds; afterwards it is back to empty, exactly as it was handed in. A caller that relied on the conversion leaving intrinsic bounds behind would notice this. Any such caller was leaning on an undocumented side effect, so I state the new guarantee in the method's doc comment and in the file header.

Several paths stay exactly as they are. The early return for a null drawable and the shortcut that hands back a `BitmapDrawable`'s own bitmap never touch bounds, so they need nothing. When `createBitmap` returns null because memory ran out, the `if` skips drawing entirely, so the bounds are never changed and there is nothing to restore. I keep the snapshot inside that branch so the out-of-memory path does not allocate a `Rect` for nothing.

One edge case needs a note. For the length of the draw call the drawable still holds the temporary bounds. If the method ran on a background thread while the UI thread drew the same drawable, a frame could catch it mid-conversion. That window exists today and is no larger afterwards. The callers probably run on the main thread, so I leave it alone rather than add locking that the rest of the drawing code does not expect.

A test should pin the guarantee down with a drawable that has non-empty, non-intrinsic bounds. Check that the returned bitmap has the intrinsic (or clamped) size, and that `getBounds()` afterwards equals the original rectangle. A second case should use a drawable whose `draw` throws, asserting that the exception propagates and the bounds are still the original ones. A third should start from empty bounds and check they come back empty. These three cover the normal path, the failure path and the fresh-drawable path.

Besides the code, the method's doc comment gains a sentence saying the drawable's bounds are left as they were, and the file header mentions that drawables are converted without disturbing their bounds. That way neither comment describes behaviour the code no longer has, nor omits the one the callers now get.

@@ -1,5 +1,6 @@
 /*
- * Turns drawables into bitmaps, converts bitmaps to ARGB_8888 and crops them to a circle; an
+ * Turns drawables into bitmaps without disturbing their bounds, converts bitmaps to ARGB_8888
+ * and crops them to a circle; an
  * out-of-memory failure while allocating gives null or the unchanged input.
  */
 package app.sonic;
@@ -8,6 +9,7 @@
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.Shader;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
@@ -20,6 +22,7 @@
     /**
      * The drawable drawn into a bitmap of its intrinsic size (1x1 when it has none); a
      * BitmapDrawable gives its own bitmap. Null for a null drawable or when memory runs out.
+     * The drawable's bounds are the same afterwards as before, even when drawing throws.
      */
     public static Bitmap drawableToBitmap(Drawable drawable) {
         if (drawable == null) {
@@ -36,9 +39,16 @@
         int height = Math.max(drawable.getIntrinsicHeight(), 1);
         Bitmap bitmap = createBitmap(width, height, Bitmap.Config.ARGB_8888);
         if (bitmap != null) {
-            Canvas canvas = new Canvas(bitmap);
-            drawable.setBounds(0, 0, width, height);
-            drawable.draw(canvas);
+            // Drawing needs bounds of the bitmap's size, but the drawable may be on screen with
+            // bounds of its own, so those are put back afterwards, even when drawing fails.
+            Rect oldBounds = drawable.copyBounds();
+            try {
+                Canvas canvas = new Canvas(bitmap);
+                drawable.setBounds(0, 0, width, height);
+                drawable.draw(canvas);
+            } finally {
+                drawable.setBounds(oldBounds);
+            }
         }
         return bitmap;
     }
